ParagraphSettings2 reports where a frame sits from a single frame element. When that element leaves out an anchor, distance or alignment, the answer is null, even if the caller holds other settings, such as those of a style, that supply it. Let callers pass a second ParagraphSettings2 to the constructor, from which missing anchors and positions are taken. Distance and alignment on one axis are alternatives, so a frame that sets either must not pick up the other from the inherited settings. Only anchors and positions are inherited. Construction with one argument must behave as it does now.

The position side of this class is six getters: getWrapAnchor and getWrapPlacement for the two anchors, getWrapDistance and getWrapHorizontal for the horizontal axis, getWrapDistanceTop and getWrapRelativeVertical for the vertical one. Each asks the source for one attribute, and when that attribute is null the result is null. Nothing else is consulted, because the object knows only one FrameProperties.

That is fine while one element describes the whole frame. It is awkward when a caller has two layers, say a style that places a frame and a paragraph that moves it on one axis only. The caller then has to query both objects and combine the answers. The combination has a trap in it, so I would rather have it written once, next to the getters that read the attributes.

The trap is that x and xAlign are two ways of stating the same thing, and so are y and yAlign. Filling every null independently would let a frame with its own alignment also report a distance from the inherited layer. A consumer would then see two competing positions on one axis, and which one wins would depend on the order in which it happens to check them.

So the rule I want works per axis. If the frame has either x or xAlign, it has positioned itself horizontally and neither value is inherited. If it has neither, both getters defer to the inherited settings. The vertical axis works the same way with y and yAlign, and the two axes do not influence each other.

The anchors are different. An anchor says what the position is measured from and does not compete with the distance or the alignment. I let each anchor fall back by itself: a frame that sets only x still takes the inherited horizontal anchor, and a frame that sets only its anchor keeps the inherited distance, now measured from its own anchor. That second case is a choice, and I think it is the least surprising reading of an override that names just the anchor.

Take inherited settings whose x has a long value of 720 and whose y has 1000, with no alignments, and a frame that sets only y, to 300. At present the frame gives null from getWrapDistance and 300 from getWrapDistanceTop. With the inherited settings passed in, getWrapDistance gives 720 and getWrapDistanceTop still gives 300, since y is present and the inherited 1000 is never asked for.

Now take the same inherited settings and a frame that sets only xAlign. At present getWrapDistance is null and getWrapHorizontal is the converted alignment. The new behaviour gives exactly the same pair for that axis, because the frame's own xAlign blocks the inherited 720. Filling nulls one by one would have returned 720 beside the alignment. On the vertical axis the frame sets nothing, so getWrapDistanceTop goes from null to 1000.

The way in is a second constructor that delegates to the existing one and then stores the inherited settings. A setter would allow the fallback to change after values have been read, which gives callers an ordering problem for no gain. Delegating also means whatever setup the existing constructor does is not repeated. ParagraphPropertiesWrapper builds the object with one argument, and that call still compiles and leaves the fallback null, so every one of the six getters answers null for a missing attribute just as it does today.

I type the parameter as ParagraphSettings2 and not as TextWrap. The getters I need are all declared here with exactly the return types I hand on, and the thing being inherited is another frame's settings. It also makes chains work without further code: if the inherited object has inherited settings of its own, its getters resolve those first. A loop cannot be built, because the inherited object has to exist before the one that refers to it and the reference is only assigned during construction.

I do not store inherited values in this object's own cache fields. The class comment says null attributes are not cached and are read again, and I want that to stay true: if the source gains an attribute later, the next call should find it. Caching an inherited 720 in topSpacing would hide it. Worse, the field would then look like proof that the frame has its own distance.

That matters because the axis check has to look at the caches too. Suppose x was read and kept in topSpacing, and the source later loses it. getWrapDistance would go on returning the kept value, while a check of the source alone would conclude that the axis is free and let getWrapHorizontal inherit an alignment. Treating a filled topSpacing or leftBorder as the frame's own position avoids that mixture, and bottomSpacing and rightBorder do the same job vertically. The price is a couple of extra attribute reads when a value is missing, which I accept.

Presence is judged by the attribute and not by the converted value. If x exists but its long value is null, the getter returns null as it does now and the inherited distance stays out. The frame did say something about that axis, and quietly replacing an unusable value with an inherited one would hide the problem.

I limit this to anchors and positions. Those six values together answer the question of where the frame sits, and they are the ones with the paired-attribute rule. Other frame settings would probably each need their own decision on whether inheriting makes sense, so I leave them alone and say in the class comment and on the constructor that only these are covered.

Tests should pin down the two examples above, plus their mirror images: own x against an inherited xAlign, and own y against an inherited yAlign. They should check that each anchor falls back by itself when the frame has its own distance, that a two-level chain resolves, and that passing null as the second argument matches the one-argument constructor. One further case should read x, remove it from the source, and confirm that no alignment is inherited afterwards.

@@ -4,7 +4,10 @@
  * FormatRegistries registrations and fills the WrapDistanceMode and WrapType code lookups before
  * any getter converts a code, then sets every cache field to null. Each getter reads one source
  * attribute the first time it is present, converts enum codes with fromInt and keeps the result;
- * null attributes are not cached and are read again. The anchor and position getters share
+ * null attributes are not cached and are read again. If inherited settings are passed to the
+ * two-argument constructor, the six anchor and position getters take missing values from them,
+ * where distance and alignment on one axis are inherited together or not at all. No other getter
+ * uses the inherited settings. The anchor and position getters share
  * WrapSettings enum types with CellBorderProperties but read frame attributes instead of
  * table-position ones.
  */
@@ -56,6 +59,22 @@
     rightBorder = null;
     textDirection = null;
     widowControl = null;
+    // Without inherited settings a missing attribute is reported as null.
+    inherited = null;
+  }
+
+  /**
+   * Reads source like the one-argument constructor, but takes anchors and positions that source
+   * leaves out from inherited. Each anchor falls back by itself. The distance and the alignment of
+   * an axis fall back only when source sets neither of them, so an inherited distance never
+   * appears beside the frame's own alignment, or the other way round.
+   *
+   * <p>Size, spacing, wrap type and the remaining values always come from source alone. A null
+   * inherited gives the same results as the one-argument constructor.
+   */
+  public ParagraphSettings2(FrameProperties source, ParagraphSettings2 inherited) {
+    this(source);
+    this.inherited = inherited;
   }
 
   /**
@@ -111,7 +130,12 @@
     } else {
       FrameAnchor.FrameAnchorValue source2 = source.getHAnchor();
       if (source2 == null) {
-        result = null;
+        // An anchor does not compete with a distance or alignment, so it falls back by itself.
+        if (inherited != null) {
+          result = inherited.getWrapAnchor();
+        } else {
+          result = null;
+        }
       } else {
         topBorder = WrapSettings.WrapAnchor.fromInt(source2.code);
         result = topBorder;
@@ -128,7 +152,11 @@
     } else {
       VerticalAnchor.VerticalAnchorValue source2 = source.getVAnchor();
       if (source2 == null) {
-        result = null;
+        if (inherited != null) {
+          result = inherited.getWrapPlacement();
+        } else {
+          result = null;
+        }
       } else {
         bottomBorder = WrapSettings.WrapRelative.fromInt(source2.code);
         result = bottomBorder;
@@ -149,7 +177,12 @@
     } else {
       IndentValueFallback source2 = source.getX();
       if (source2 == null) {
-        result = null;
+        // Inherited values stay out of topSpacing, which only holds the frame's own distance.
+        if (inheritsHorizontalPosition()) {
+          result = inherited.getWrapDistance();
+        } else {
+          result = null;
+        }
       } else {
         topSpacing = source2.getLongValue();
         result = topSpacing;
@@ -166,7 +199,11 @@
     } else {
       TabAlignProperties.TabAlignValue source2 = source.getXAlign();
       if (source2 == null) {
-        result = null;
+        if (inheritsHorizontalPosition()) {
+          result = inherited.getWrapHorizontal();
+        } else {
+          result = null;
+        }
       } else {
         leftBorder = WrapSettings.WrapHorizontal.fromInt(source2.code);
         result = leftBorder;
@@ -183,7 +220,12 @@
     } else {
       IndentValueFallback source2 = source.getY();
       if (source2 == null) {
-        result = null;
+        // Inherited values stay out of bottomSpacing, as they do for topSpacing.
+        if (inheritsVerticalPosition()) {
+          result = inherited.getWrapDistanceTop();
+        } else {
+          result = null;
+        }
       } else {
         bottomSpacing = source2.getLongValue();
         result = bottomSpacing;
@@ -200,11 +242,48 @@
     } else {
       ObjectPlacementProperties.ObjectPlacementValue source2 = source.getYAlign();
       if (source2 == null) {
-        result = null;
+        if (inheritsVerticalPosition()) {
+          result = inherited.getWrapRelativeVertical();
+        } else {
+          result = null;
+        }
       } else {
         rightBorder = WrapSettings.WrapPlacement.fromInt(source2.code);
         result = rightBorder;
       }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the horizontal distance and alignment come from the inherited settings. That is
+   * the case only when the frame has neither x nor xAlign. A cached value counts as the frame's
+   * own, because its getter keeps returning it even if the attribute is removed later.
+   */
+  private boolean inheritsHorizontalPosition() {
+    boolean result;
+    if (inherited == null) {
+      result = false;
+    } else if (topSpacing != null || leftBorder != null) {
+      result = false;
+    } else {
+      result = source.getX() == null && source.getXAlign() == null;
+    }
+    return result;
+  }
+
+  /**
+   * The same test for the vertical axis, with y and yAlign. The two axes are independent, so a
+   * frame can set its own vertical position and still inherit the horizontal one.
+   */
+  private boolean inheritsVerticalPosition() {
+    boolean result;
+    if (inherited == null) {
+      result = false;
+    } else if (bottomSpacing != null || rightBorder != null) {
+      result = false;
+    } else {
+      result = source.getY() == null && source.getYAlign() == null;
     }
     return result;
   }
@@ -387,4 +466,10 @@
    * Must be non-null, because every getter dereferences it on its first uncached call.
    */
   private FrameProperties source;
+
+  /**
+   * Supplies anchors and positions that source leaves out, or null if nothing is inherited. Its
+   * values are asked for on each call and are not copied into the caches of this object.
+   */
+  private ParagraphSettings2 inherited;
 }
